The overflow menu decides whether to offer the live chat follow-up partly from a per-session gate. That answer is remembered with no key, so it is fixed by the first session the call site sees. If the signed-in session changes while the menu stays in composition, the live chat entry still follows the old session's answer. It can be offered to an account that should not have it, or withheld from one that should. The live chat availability should follow the session currently provided to the menu, and stay stable while that session is unchanged.

Today the body reads `session` from `UserSessionKey` on every execution. It then asks `PostChatFollowUpGate.INSTANCE.isEnabledFor(session)` inside a remembered block guarded only by `followUpValue == empty`. The comment above that block admits the consequence: the gate is asked once per call site, and a later session change does not recompute it. The boolean that comes out, `followUpEnabled`, is one of the four conditions for `liveChatEnabled`. That value reaches the effect block, the `composer.changed(liveChatEnabled)` test and `OverflowMenuActionState`. So a stale gate answer reaches the rendered menu.

The neighbouring computations do not have this problem. `menuFlag` also depends on the session. It is guarded by `composer.changed(isPostItem) | composer.changed(session)`, so its config lookup runs again when the session differs. The effect block and the action both test the session through `changedInstance(session)`. The follow-up gate is the only session-derived value that ignores the session, and that makes it the gap to close.

I want the gate answer keyed on the session the same way `menuFlag` is. I call `composer.changed(session)` before `composer.rememberedValue()` and recompute when that reports a change or the slot is empty. The order matters. In this file every guarded remembered value takes its `changed` calls first and then reads the slot, and I keep to that. The new call runs on every execution of the body, so the slot sequence is the same from one composition to the next. On the first composition `changed` returns true and the slot is empty anyway, so first-time behaviour is unchanged.

The code suggests another option: drop the `remember` and ask the gate on every execution, the way `configFlag` is read. That would fix staleness. It would also query the gate on every recomposition caused by any of the twenty-eight tracked arguments, even when the session is the same object. The guarded-remember shape already used for `menuFlag` gives the right answer and asks only when it can differ. I prefer it. I use `changed` rather than `changedInstance` because `menuFlag`, the nearest equivalent, uses `changed(session)`.

Here is an example. The menu is composed for a `ThreadSerpItem` whose community badge has `liveChatEnabled` true, under session A, where the gate returns true. Both today and after the change, `followUpEnabled` is true and `liveChatEnabled` is true. Now the provided session changes to B, where the gate returns false. Today the slot is not empty, so the block is skipped. `followUpEnabled` stays true and `liveChatEnabled` stays true for B. With the key, `changed(session)` reports true, the gate is asked for B, and `followUpEnabled` becomes false. `liveChatEnabled` then becomes false, and `OverflowMenuActionState` receives false.

A second example is a recomposition with the same session object where only `baseline` changed. `changed(session)` reports false and the slot holds the earlier Boolean. The gate is not asked again, and the result matches today's. The one-question-per-session property holds for the common case.

The session change has to reach the body for any of this to run. The skip path compares only arguments. The body reads the session through `CompositionLocalConsumer.consume`, so a provider change probably invalidates this restart scope and forces the executing path. That still needs to be checked against how the local is provided. The same assumption already holds for `menuFlag`, which only helps if the body runs after a session change.

Downstream, nothing else needs to change. When `liveChatEnabled` flips, `composer.changed(liveChatEnabled)` already sets `effectChanged`, and the effect block is rebuilt with the new value. `runEffect` is still keyed on `resample` alone, and that behaviour stays as it is. `OverflowMenuActionState` is built fresh on every execution, so it picks up the new value directly. The action is not involved, since it does not capture `liveChatEnabled`. The comment above the gate block describes behaviour that will no longer be true, so I replace it with one that says the gate is keyed on session. The `liveChatEnabled` comment names "the follow-up gate on" as a condition, and I make it say the gate is asked for the current session.

Edge cases are limited. The session has already passed `checkNotNullParameter` above, so `changed(session)` never sees null. If the same session is provided again as a different but equal instance, `changed` compares by equality and does not recompute. That matches how `menuFlag` treats it. Items that are not posts or threads still get `liveChatEnabled` false whatever the gate says. The gate is still asked for them, just as for posts and threads.

A test should compose the menu under one session and then provide a second session whose gate answer differs. It should assert that the gate is asked once per distinct session and that the `liveChatEnabled` passed in `OverflowMenuActionState` follows the current session. It should also check that recomposing with an unchanged session and a changed argument such as `baseline` does not ask the gate a second time.

@@ -272,17 +272,20 @@
                     flairEnabled = true;
                 }
             }
+            // The gate is keyed on session, like menuFlag below, so a different session asks
+            // PostChatFollowUpGate again instead of keeping the answer given for an earlier one.
+            // With an unchanged session the remembered answer is reused.
+            boolean followUpSessionChanged = composer.changed(session);
             Object followUpValue = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
-            // This is remembered with no key, so PostChatFollowUpGate is asked once per call site
-            // and a later session change does not recompute it.
-            if (followUpValue == empty) {
+            if (followUpSessionChanged || followUpValue == empty) {
                 followUpValue = PostChatFollowUpGate.INSTANCE.isEnabledFor(session);
                 composer.updateRememberedValue(followUpValue);
             }
             boolean followUpEnabled = (Boolean) followUpValue;
             boolean liveChatEnabled;
-            // liveChatEnabled needs a post or thread item, the follow-up gate on, a non-null
+            // liveChatEnabled needs a post or thread item, the follow-up gate on for the current
+            // session, a non-null
             // community badge, and that badge's liveChatEnabled. Example: a ThreadSerpItem whose
             // badge is null gives false even with the gate on.
             if (isPostItem && followUpEnabled && onOption != null) {
